A bus transfer request always asks the server for three routes. A screen that has room for only one suggestion, or one that wants to offer more, has no say in this. Let the code that holds the proxy choose how many routes later requests ask for, and let it read the current choice. Counts below one should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep getting three.

The number of routes is a literal where the request is built: the builder's maxCount is set to 3 and hasMaxCount to true, whatever the caller wants. The name of the max argument makes this easy to misread, because max goes into routeStyle and has no influence on the count. Someone who passes max as 5 sends route style 5 and still asks for three routes. The protocol already carries the count, so all that is missing is a way for the caller to supply it.

The tempting shortcut is to treat max as the count, but that would change what existing callers send as the route style, and the server would read their requests differently. Another parameter on requestTransitRoute is no better: the method overrides one declared elsewhere, so its signature is not mine to change here. A setting on the proxy fits: it starts at 3, and requestTransitRoute copies it into maxCount. ServerProxyFactory builds the proxy with a null url, a config and a listener, and that call keeps compiling and gets a proxy that asks for three. The factory probably hands the object out under an interface type, so code that wants another count needs a reference to the concrete class. I accept that for now, since widening the interface would affect its other implementers.

With the present lines, a fresh proxy sends maxCount 3 and nothing can alter it. With the new ones a fresh proxy still sends 3, while after setMaxRoutes(1) the next request carries maxCount 1, and after setMaxRoutes(5) it carries 5. In both cases routeStyle is still whatever was passed as max. The setting stays in force for every later request on that proxy until it is changed again. A request that has already been built keeps the count it was given.

Zero or a negative count makes no sense for a route search, so the setter throws IllegalArgumentException and leaves the previous value alone. Checking there puts the failure at the call that made the mistake instead of at some later request. I set no upper limit, because I don't know what the server accepts. The Javadoc therefore speaks of the most routes to ask for and does not promise that many. The result arrays should probably follow the size of the response and not assume three entries; that is worth confirming before anyone asks for more.

A test should pin down that an untouched proxy sends maxCount 3, that a chosen count appears in the request while routeStyle still equals max, and that setMaxRoutes(0) throws and getMaxRoutes still returns the earlier value. The comment beside the builder says the count is fixed at 3, which stops being true, so it has to be reworded along with the assignment.

@@ -34,6 +34,33 @@
     private String[] names;
     private String[] routeIds;
     private String[] descriptions;
+    
+    /** Number of routes asked for when the caller has not chosen one. */
+    private static final int DEFAULT_MAX_ROUTES = 3;
+    
+    private int maxRoutes = DEFAULT_MAX_ROUTES;
+    
+    /**
+     * Set the most routes to ask the server for. It applies to every later request of this
+     * proxy, and is separate from the max argument of requestTransitRoute, which is the route style.
+     * 
+     * @param count             number of routes, at least 1
+     */
+    public final void setMaxRoutes(int count){
+        if (count < 1){
+            throw new IllegalArgumentException("route count must be at least 1: " + count);
+        }
+        maxRoutes = count;
+    }
+    
+    /**
+     * This method fetch the most routes the next request asks for.
+     * 
+     * @return number of routes, 3 unless it was set
+     */
+    public final int getMaxRoutes(){
+        return maxRoutes;
+    }
     
     @Override
     protected final int parseResponse(TypedBuffer buffer) throws UnsupportedEncodingException, net.jarlehansen.protobuf.javame.original.input.b{
@@ -105,12 +132,12 @@
             builder.hasStart = true;
             builder.end = ProtobufConverter.toProtoLocation(end);
             builder.hasEnd = true;
-            // max is sent as the route style; maxCount fixes the number of routes at 3.
+            // max is sent as the route style; the number of routes comes from setMaxRoutes.
             builder.routeStyle = max;
             builder.hasRouteStyle = true;
             builder.descriptionFormat = format;
             builder.hasDescriptionFormat = true;
-            builder.maxCount = 3;
+            builder.maxCount = maxRoutes;
             builder.hasMaxCount = true;
             
             BusRouteRequest srt = new BusRouteRequest(builder);
